The match detail screen builds its yellow card, red card, goal and player texts by joining each list onto a plain String inside a loop. Every entry copies the whole text built so far, so the work grows with the square of the list length. Each pass also fetches the list through two nested getters, sometimes twice. The full-time score string is built twice as well. A long squad list or a busy match repeats this on the main thread while the screen is drawn. The joining should run in a single pass per list, and the displayed text must stay exactly the same.

The match response handler fills a series of text views on the main thread once the detail request returns. Four of them hold lists: yellow cards, red cards, goals and players. Each follows the same pattern. It checks the list for null, starts from an empty String, and loops by index, doing `yellow = yellow + ...get(i) + "\n"` on every step. The players block differs only in reading the size once before the loop. The other three call `matchListResponse.getData().getXxx().size()` in the loop condition and `matchListResponse.getData().getXxx().get(i)` in the body, so every iteration walks the same getter chain twice.

The real cost is the concatenation. In Java each `a + b + "\n"` creates a new String and copies every character of the old one into it. For a list of n entries the final text is built through n intermediate strings whose lengths grow each time, so the copying is quadratic in the total length. A players list of a few dozen names with numbers and positions is the likely worst case. It is rebuilt on every load of this screen, together with the three other lists, right before layout. It is small in absolute terms, but it is wasted work on the UI thread, and it is written four times over.

The fix that fits is a single private static helper that takes a `List<?>`, walks it once with a for-each, appends each entry and a newline to one `StringBuilder`, and returns the result. Each block then reads its list from the response once into a local, keeps the existing null check on that local, and passes it to the helper. I use `List<?>` because the handler only ever calls `size()` and `get(i)` on these values and concatenates the entries as objects. Whatever element type the model declares, it still fits, and `java.util.List` is already imported. I call the local for the players list `matchPlayers` so it does not shadow the existing `players` field.

I could keep the index loops and only switch each of the four blocks to a `StringBuilder`. That fixes the quadratic copying but keeps the repeated getter chains and four copies of the same loop, so the next person touching it would have to change four places again. A shared helper puts the join rule in one spot, and the comment above the blocks that describes the rule stays true as written. I add one line saying the list is now read once and joined in a single pass. Iterating with for-each instead of `get(i)` also means the walk stays linear if the parser ever hands back a list without cheap random access. The list is probably an `ArrayList` from JSON parsing, but the for-each costs nothing either way.

Output must not change, and I check the cases. `StringBuilder.append(Object)` uses `String.valueOf`, as string concatenation does, so a null entry still shows as "null" and any non-String element still shows its `toString()`. An empty list still sets empty text, because the builder starts empty and the helper returns "". A null list still leaves the view alone, because the null check stays in the caller, not in the helper. The trailing newline after the last entry is kept, since the helper appends "\n" after every entry, the last one included.

Take yellow cards holding "A", "B", "C". Today the handler builds "A\n", then "A\nB\n", then "A\nB\nC\n", copying the earlier text each time, and calls `getData().getYellowCards()` eight times: once for the null check, four times in the condition and three in the body. With the helper, `getYellowCards()` is called once, the builder grows once through three appends, and `tv_yellow_card` gets the same "A\nB\nC\n". For an empty goals list the old loop never runs and the view gets ""; the helper returns "" and the view gets "" again.

The full-time score has a smaller version of the same waste. `tv_result` and `tv_final_result` each get `getHomeFullTime() + " - " + getVisitFullTime()`, built separately through four getter chains. I build that string once into a local, `fullTime`, and give it to both views. The `tv_city` call between them stays where it is, so the order of the setText calls does not change. With home 2 and visit 1 both views still show "2 - 1", as the existing comment says. I reword that comment so it says the string is built once. The half-time line for `tv_score` is used once and stays as it is.

Nothing outside the handler changes. The request flow, the loader show and dismiss pairing, the success toast, the status-false branch and the chained banner request are untouched. The helper is private and static and reads no activity state, so it cannot affect the banner overload of `handleRes`. Overload resolution is not in play either, since the helper has its own name. The activity is still launched from the main screen with a plain intent, and the existing test still finds `tv_team1`, which this change does not touch.

A test should pin down the join rule itself, because that is what the screen shows. Three entries must give each entry followed by a newline, with the trailing newline. An empty list must give an empty string. A list holding a null entry must give "null" in that position. On the screen side, a response with a null goals list must leave `tv_goals` at its layout text, and a response with full-time 2 and 1 must put "2 - 1" in both `tv_result` and `tv_final_result`.

The loader, the SharedPreference key and the URL building are all outside this task, and I leave them alone. The change stays confined to how the match handler turns the response into text, which is the one place the screen does per-entry work on the main thread.

@@ -196,56 +196,35 @@
             tv_team1.setText(matchListResponse.getData().getHomeTeam());
             tv_team2.setText(matchListResponse.getData().getVisitTeam());
             tv_date_time.setText(value+"  "+matchListResponse.getData().getMatchTime());
-            // The full-time score reads "home - visit", so 2 and 1 give "2 - 1". tv_final_result
-            // gets the same string, and tv_score gets the half-time pair.
-            tv_result.setText(matchListResponse.getData().getHomeFullTime()+" - "+matchListResponse.getData().getVisitFullTime());
+            // The full-time score reads "home - visit", so 2 and 1 give "2 - 1". It is built once,
+            // tv_final_result gets the same string, and tv_score gets the half-time pair.
+            String fullTime = matchListResponse.getData().getHomeFullTime()+" - "+matchListResponse.getData().getVisitFullTime();
+            tv_result.setText(fullTime);
             tv_city.setText("ΓΗΠΕΔΟ");
-            tv_final_result.setText(matchListResponse.getData().getHomeFullTime()+" - "+matchListResponse.getData().getVisitFullTime());
+            tv_final_result.setText(fullTime);
             tv_score.setText(matchListResponse.getData().getHomeHalfTime()+" - "+matchListResponse.getData().getVisitHalfTime());
 
             // Each list is joined with a newline after every entry, so entries A and B become
             // "A\nB\n". An empty list sets empty text, and a null list leaves the view unchanged.
-            if (matchListResponse.getData().getYellowCards()!=null){
-                String yellow = "";
-
-                for (int i = 0; i < matchListResponse.getData().getYellowCards().size(); i++) {
-                    yellow = yellow + matchListResponse.getData().getYellowCards().get(i) +"\n";
-                }
-                tv_yellow_card.setText(yellow);
-            }
-
-
-            if (matchListResponse.getData().getRedCards()!=null){
-                String red = "";
-
-                for (int i = 0; i < matchListResponse.getData().getRedCards().size(); i++) {
-                    red = red + matchListResponse.getData().getRedCards().get(i) +"\n";
-                }
-                tv_red_card.setText(red);
-            }
-
-            if (matchListResponse.getData().getGoals()!=null){
-                String goal = "";
-
-                for (int i = 0; i < matchListResponse.getData().getGoals().size(); i++) {
-                    goal = goal + matchListResponse.getData().getGoals().get(i) +"\n";
-                }
-                tv_goals.setText(goal);
-
-
-            }
-
-            if (matchListResponse.getData().getPlayers()!=null){
-                String playerlist = "";
-
-                // The size is read once, before the loop.
-                int count=matchListResponse.getData().getPlayers().size();
-
-                for (int i = 0; i <count; i++) {
-                    playerlist =playerlist + matchListResponse.getData().getPlayers().get(i)+"\n";
-                }
-                tv_player.setText(playerlist);
-
+            // Each list is read from the response once and joined in a single pass.
+            List<?> yellowCards = matchListResponse.getData().getYellowCards();
+            if (yellowCards!=null){
+                tv_yellow_card.setText(joinLines(yellowCards));
+            }
+
+            List<?> redCards = matchListResponse.getData().getRedCards();
+            if (redCards!=null){
+                tv_red_card.setText(joinLines(redCards));
+            }
+
+            List<?> goals = matchListResponse.getData().getGoals();
+            if (goals!=null){
+                tv_goals.setText(joinLines(goals));
+            }
+
+            List<?> matchPlayers = matchListResponse.getData().getPlayers();
+            if (matchPlayers!=null){
+                tv_player.setText(joinLines(matchPlayers));
             }
 
             // A fixed-text toast is shown on each successful load.
@@ -262,6 +241,16 @@
 
 
 
+
+    // Joins the entries with a newline after each one. A single builder is filled in one pass,
+    // so the text built so far is not copied again for every entry.
+    private static String joinLines(List<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            builder.append(item).append('\n');
+        }
+        return builder.toString();
+    }
 
     public void bannerimages(){
         // This second show of the loader is closed by the banner handleRes or by onFailure below.
